A report condition can only hand out its relation and its raw list of property entries. Anyone who needs to know which device attributes it depends on has to walk the list, drop repeats and skip entries without a name. Let the condition answer for itself: the attributes it names, each once and in declared order; the entries that concern one attribute; whether a set of changed attributes touches it; and which of its attributes a set of reported names lacks. This lets callers avoid pointless matching. Parsing, ordering and existing accessors must behave as they do today.

The condition exposes two things to the outside: getRelation returns the operator that joins the entries, and getProperty returns the list itself. An entry offers its name and data type as plain strings. That is enough for matching, where every entry is visited anyway, but it leaves the question of which attributes the condition is about to whoever holds the list.

That question comes up before matching. When a device reports a change, a condition that names none of the changed attributes probably does not need another look, and when the state is incomplete it helps to know what is still unreported. Today the matcher is given the relation and the list and loops over the entries. Any other caller that wants names would have to write a second loop with its own view of repeats and nameless entries. I want one view, kept beside the data.

Take a condition with three entries named power, temperature and power again, perhaps with different variants. Under the present lines getProperty gives back all three, and a caller who collects names naively gets power twice. With the new lines attributeNames gives power and temperature, in that order. entriesFor("power") gives the first and third entries, entriesFor("temperature") gives the second, and getProperty still gives the same three.

With the same condition, dependsOnAny on a collection holding only humidity is false, and on humidity plus temperature it is true. missingFrom on a collection holding only power gives temperature, while on power and temperature together it gives an empty set. Extra names in the argument, such as humidity, have no effect on missingFrom, because the result starts from the condition's own attributes and only shrinks.

I considered building an index of names during parsing and keeping it in a field. The accessor returns the live list, so a caller can alter it after parsing and an index would silently go stale. A field would also become part of the serialized state of a class that implements Serializable. Walking the list on each call avoids both, and these lists are probably short, so the cost should not matter.

Relation deserves a decision. Parsing falls back to Operator.AND, and it is tempting to let missingFrom conclude that the condition cannot be met when something is missing. That would hold for AND, but not for a relation where one satisfied entry is enough. It would also put matching rules in the model, while matching already has its own class. I therefore keep all four queries about names only, and say in the comments that relation is not considered, so nobody reads a missing attribute as a failed match.

Nameless entries need one rule. I do not want to depend on whether the string helper gives null or an empty string when the name is absent, so hasName rejects both. Such an entry contributes nothing to attributeNames, and constrains is false for it even when asked about an empty string or null. Consequently entriesFor(null) is an empty list rather than a collection of broken entries. The list elements themselves come from mapping through Property::fromJson, and whether the list helper drops null elements still has to be checked, so the two loops skip them.

An empty condition follows naturally. When the helper returns no list, parsing keeps the default one, so attributeNames is empty, dependsOnAny is false for every argument and missingFrom is empty. A caller who skips matching on a false dependsOnAny should be aware that a condition with no entries is never touched by a change and must still be evaluated at least once if it is meant to apply unconditionally. That is a decision for the caller, not for this class.

The returned collections are fresh on every call. Callers may sort or trim them without reaching the condition's own list, and missingFrom relies on this itself, since it removes the reported names from the set that attributeNames has just built. I use a LinkedHashSet so that the declared order survives, which keeps any later output stable. The names avoid the get prefix on purpose: these are computed answers, and a bean-style mapper should not mistake them for stored properties.

Existing use is unaffected in behaviour. getRelation and getProperty keep their signatures and bodies, compareTo still compares priority alone, and the parsing statements stay as they are; only the comment about the default list grows to mention the queries that rely on it. One point to check is binary serialization: new public methods change the default serial version id unless one is pinned. If instances are stored that way between releases, which I doubt for data parsed from JSON, those stores would need to be refreshed.

Tests should pin the three-entry case above, including order and the absence of repeats, and the two entries returned for the repeated name. They should also cover an entry without a name, a condition without entries, and dependsOnAny for both an unrelated and an overlapping collection. One more test should change a returned set and list and then confirm that getProperty still holds its original entries, because that independence is easy to lose in a later optimisation.

@@ -2,7 +2,8 @@
  * Holds the device-state side of a patch: a list of Property entries, each naming an attribute
  * with its data type and allowed variants, joined by relation. Parsing defaults relation to AND
  * and priority to 0, and keeps an empty property list when optList returns null. priority is read
- * only by compareTo.
+ * only by compareTo. The attribute queries (attributeNames, entriesFor, dependsOnAny,
+ * missingFrom) walk the list on each call and do not consider relation.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -12,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 补丁的上报要求：设备当前属性需满足的取值，以及它们之间的关系。按优先级从小到大排列。
+ * 还可查询本要求涉及哪些属性，以便在匹配之前判断是否与某次上报有关。
  */
 public class ReportValue implements Comparable<ReportValue>, Serializable {
 
@@ -29,6 +35,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 条目是否带有可用的属性名；名称为 null 或空串时视为没有。
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * 条目是否针对给定属性；没有名称的条目不针对任何属性。
+         */
+        public boolean constrains(String attribute) {
+            return hasName() && name.equals(attribute);
         }
 
         public String getDataType() {
@@ -69,6 +89,49 @@
         return property;
     }
 
+    /**
+     * 本要求涉及的属性名，按首次出现的顺序排列且不重复；没有名称的条目不计入。
+     */
+    public Set<String> attributeNames() {
+        // Built anew on each call: getProperty hands out the live list, so an index could go stale.
+        Set<String> names = new LinkedHashSet<>();
+        for (Property entry : property) {
+            if (entry != null && entry.hasName()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 针对给定属性的全部条目，保持原有顺序；没有时返回空列表。
+     */
+    public List<Property> entriesFor(String attribute) {
+        List<Property> entries = new ArrayList<>();
+        for (Property entry : property) {
+            if (entry != null && entry.constrains(attribute)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 给定的属性中是否至少有一个被本要求涉及。没有条目的要求始终返回 false。
+     */
+    public boolean dependsOnAny(Collection<String> changed) {
+        return !Collections.disjoint(attributeNames(), changed);
+    }
+
+    /**
+     * 本要求涉及、但不在已上报属性中的属性名。不考虑 relation，因此有缺失不等于无法满足。
+     */
+    public Set<String> missingFrom(Collection<String> reported) {
+        Set<String> missing = attributeNames();
+        missing.removeAll(reported);
+        return missing;
+    }
+
     @Override
     public int compareTo(ReportValue other) {
         // Ties compare as 0, and only the priority field takes part.
@@ -89,7 +152,7 @@
         reportValue.relation = UPJSONParser.optEnum(jsonObject, "relation", Operator.class, Operator.AND);
         List<Property> properties = UPJSONParser.optList(jsonObject, "property", Property::fromJson);
         // A null from optList keeps the empty default list, so getProperty never returns null
-        // after parsing.
+        // after parsing and the attribute queries always have a list to walk.
         if (properties != null) {
             reportValue.property = properties;
         }
